When the favorites list is replaced while a favorite is selected, the highlight stays at the old position, so it lands on a different item, or on nothing. The whole list is also redrawn, even if one favorite was added or removed. The highlight should stay with the same favorite wherever it moves, and disappear if that favorite is gone. Only rows whose look really changes should be redrawn, with additions, removals and moves shown as such. A tap must report the row's current position, and a tap on a row already removed should do nothing.

The selection lives in selectedItemPosition, a bare index, and onBind lights a row when its position equals that index. addItems clears the list, fills it again and calls notifyDataSetChanged, but never touches the index. An index only means something for the list it was computed against, so after a replacement it points at whatever item now sits there.

Take items with ids 1, 2, 3 and the second one selected, so the index is 1. If addItems receives ids 4, 1, 2, 3, the present lines keep the index at 1 and the full rebind lights id 1, although the user picked id 2. If the list becomes 1, 3 instead, index 1 lights id 3, which nobody chose. With the new lines the first case gives index 2, still on id 2, and the second gives RecyclerView.NO_POSITION, so no row is lit.

The index can also run past the end. updateSelectedItem has a range check for exactly that case, with a comment about selection 4 and 3 items. The check avoids notifying a missing row, but the stale 4 survives in the meantime, and a later, longer list would light its fifth row. Resolving the index inside addItems removes the cause, and the check no longer has anything to protect against.

The fragment calls addItems with a list and calls updateSelectedItem with an item separately. It could be made to follow every replacement with a selection update, but that leaves the adapter wrong between the two calls and relies on each caller remembering. The adapter already holds both the old list and the index, so it can carry the selection over by itself. A caller that does call updateSelectedItem afterwards still gets the selection it asks for.

I look the selected item up by id, because updateSelectedItem already does so and explains why: a fresh instance of the same favorite must still find its row. Both places now need the same lookup, so it belongs in one small private function that answers NO_POSITION for null or for an unknown id. That constant is -1, the same value the field uses today and the same value indexOfFirst returns for no match. Ids are probably unique; if two items shared one, the first would win, as it does in updateSelectedItem now.

The other half is notifyDataSetChanged. It tells the RecyclerView nothing about what happened, so every visible row is rebound and no insertion or removal can be animated. DiffUtil comes with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. I compare a copy of the old items with the incoming list before the backing list is cleared, and dispatch only after both the items and the index are in their new state, so any bind sees consistent data. The comparison runs on the calling thread, which should be fine for a list of favorites.

Deciding when a row's content is the same needs care. What onBind takes from the item is its name, so the name has to match. But the margins depend on the position: the first row gets a start margin and the last an end margin. If ids 1, 2, 3 become 4, 1, 2, 3, id 1 is unchanged as data but must lose its start margin. So a row also counts as changed when it becomes or stops being the first or the last one. In that example id 4 is inserted, id 1 is rebound for its margin, and ids 2 and 3 are left alone.

Leaving rows alone exposes a problem in the click handler. It captures the position given to onBind, which is safe only as long as every list change rebinds every row. In the example id 2 was bound at position 1 and is now at 2 without a new bind, so the captured value would report 1, and the fragment, which passes the reported position to getItem, would select id 1. The handler therefore has to ask the holder for adapterPosition at the moment of the tap.

Once the handler no longer depends on a bind argument, it can be set once in init next to the sizes, instead of on each bind. adapterPosition is NO_POSITION while a removed row is still animating out, and passing -1 on to getItem would throw, so such a tap is dropped. The haptic rule stays the same: feedback only for a row that is not selected, with the listener called for any row that still has a position. I use adapterPosition rather than its newer replacement because I have not checked which RecyclerView version the build has.

Selection changes themselves also rebind more than they need. updateSelectedItem calls notifyItemChanged without a payload, which reruns all of onBind for both rows and, with the default animator, cross-fades them. Only the activated state of the image and text differs. A payload lets the adapter touch just those two flags on the existing holder, so I split that part of onBind into bindSelection and call it from both paths. When the payload list is empty, the normal full bind runs.

With that, updateSelectedItem becomes simpler: remember the previous index, compute the new one, and stop if they are equal. Otherwise it notifies whichever of the two is a real row. Moving from index 2 to 5 still refreshes rows 2 and 5, and a null argument or an unknown id still leaves nothing selected. Selecting the item that is already selected now notifies nothing, where today the same row is notified twice.

One visible consequence is scrolling. With precise notifications the RecyclerView tends to keep the rows on screen in place, so a favorite inserted before the first visible row may start just outside the view. That suits a list that should not jump, and the fragment already scrolls to an item through getItemPosition when it wants it shown. The public functions keep their signatures. The comments on the class and the field have to change too, since both describe the old binding.

A test should pin the selection first: select id 2 in 1, 2, 3, replace with 4, 1, 2, 3, and expect only position 2 to be activated; replace with 1, 3 and expect none. With an adapter data observer it should check that the first replacement reports an insertion at 0 and a change for id 1, not a full refresh. A further case should tap id 2 after the insertion and expect position 2. The last should bind with the selection payload and see that only the activated flags move.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of favorite items in which at most one row is marked selected through the activated
- * state of its image and text. addItems replaces the whole list, and updateSelectedItem moves the
- * selection by matching ids, rebinding only the old and new rows. Each holder takes its sizes from
- * LayoutSizeProvider once, when it is created. On each bind it sets the selection state, the edge
- * margins and a click handler that reports the position.
+ * state of its image and text. addItems replaces the whole list, keeps the selection on the item
+ * with the same id and notifies only the rows that differ. updateSelectedItem moves the selection
+ * by matching ids, refreshing only the activated state of the old and new rows. Each holder takes
+ * its sizes from LayoutSizeProvider and sets its click handler once, when it is created. On each
+ * full bind it sets the name, the selection state and the edge margins.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.beauty.R
 import com.fenriro.beauty.domain.entity.FavoriteItem
@@ -26,16 +28,28 @@
 
     private val items = ArrayList<FavoriteItem>()
     /**
-     * -1 means nothing is selected; onBind compares each position with this index.
+     * NO_POSITION means nothing is selected; bindSelection compares each position with this index.
+     * It always refers to the current content of items.
      */
-    private var selectedItemPosition: Int = -1
+    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
     fun addItems(list: List<FavoriteItem>) {
+        val selectedItem = items.getOrNull(selectedItemPosition)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), list))
+
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        // The selected item may have moved or disappeared, so its index is looked up again before
+        // any row is rebound.
+        selectedItemPosition = findPositionById(selectedItem)
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    // Matches by id rather than by equals, so a different instance of the same item still finds
+    // its row.
+    private fun findPositionById(item: FavoriteItem?): Int =
+        if (item == null) RecyclerView.NO_POSITION else items.indexOfFirst { it.id == item.id }
 
     fun getItem(position: Int): FavoriteItem {
         return items[position]
@@ -46,31 +60,33 @@
     fun getItemPosition(item: FavoriteItem) = items.indexOf(item)
 
     fun updateSelectedItem(selectedEffect: FavoriteItem?) {
-        val itemCount = itemCount
-        // The old index may be past the end after addItems shrank the list, e.g. selection 4 with
-        // 3 items, so it is only rebound while still in range.
-        if (selectedItemPosition >= 0 && itemCount > selectedItemPosition
-        ) {
-            notifyItemChanged(selectedItemPosition)
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = findPositionById(selectedEffect)
+        if (previousPosition == selectedItemPosition) return
+
+        // E.g. if the old selection is 2 and the new item is at 5, rows 2 and 5 are refreshed.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
-
-        // Cleared before the lookup, so a null argument, which returns early, leaves no row
-        // selected.
-        selectedItemPosition = -1
-        // Matches by id rather than by equals, so a different instance of the same item still
-        // finds its row.
-        val effectIndex = selectedEffect?.let { effect -> items.indexOfFirst { it.id == effect.id } }
-            ?: return
-        // indexOfFirst gives -1 when no id matches, which this range rejects. E.g. if the old
-        // selection is 2 and the new item is at 5, rows 2 and 5 are rebound.
-        if (effectIndex in 0 until itemCount) {
-            selectedItemPosition = effectIndex
-            notifyItemChanged(selectedItemPosition)
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -92,15 +108,28 @@
                 layoutSizeProvider.makeupItemImageMargin
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizeProvider.beautyItemTextSize)
+
+            // The position is read at click time, because a row can move without being rebound. It
+            // is NO_POSITION while a removed row animates out. Haptic feedback fires only when
+            // tapping a row that is not selected. The selection does not change here; the caller
+            // must call updateSelectedItem.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                if (selectedItemPosition != position) {
+                    itemView.performHapticFeedback()
+                }
+
+                onItemClickListener?.invoke(position)
+            }
         }
 
         fun onBind(position: Int) {
             val item = getItem(position)
 
-            imageView.isActivated = selectedItemPosition == position
-
             textView.text = item.name
-            textView.isActivated = selectedItemPosition == position
+            bindSelection(position)
 
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Only the first row gets a start margin and only the last an end margin, both set
@@ -111,18 +140,37 @@
                 marginEnd =
                     if (position == itemCount - 1) layoutSizeProvider.beautyItemMarginEnd else 0
             }
+        }
 
-            // Haptic feedback fires only when tapping a row that is not selected. The listener is
-            // called either way, and the selection does not change here; the caller must call
-            // updateSelectedItem.
-            itemView.setOnClickListener {
-                if (selectedItemPosition != position) {
-                    itemView.performHapticFeedback()
-                }
-
-                onItemClickListener?.invoke(position)
-            }
+        fun bindSelection(position: Int) {
+            val isSelected = selectedItemPosition == position
+            imageView.isActivated = isSelected
+            textView.isActivated = isSelected
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<FavoriteItem>,
+        private val newItems: List<FavoriteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The edge margins depend on the position, so a row that becomes or stops being the first
+        // or the last one has to be rebound even if its item is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
